The long-press delete test in MyListTest can pass without the delete ever reaching the server. It only waits until comic 103 is missing from the member's keep-comic shelf. It never first checks that 103 was on that shelf. If reading never put it there, the wait ends at once and the test still passes. The test also does not check that only the pressed comic goes, on screen or on the server. The test should prove that the shelf held both read comics before the delete, and that afterwards only the deleted one is gone in both places.

The test `readComicsShownAndDeletedFromShelf` is the only place where the delete is checked against the member's server shelf. Near its end it sets `deleted` to 103 and builds the keep-comic address from `user.id`. It then polls that address until the `shelf_ids` array, turned into a string, no longer contains "103". A final assertion repeats that same negative check.

That check is one-sided. Nothing in the test looks at the shelf before the long press. Suppose reading comics 101 and 103 through `LastPageTest` never stored them on the member's shelf. Or suppose the shelf is saved under a different user. Then `shelf_ids` lacks 103 from the start, the `idleUntil` condition is true on its first evaluation, and both the poll and the final assertion pass. The file header says the delete "must reach both the on-screen list and the member's server shelf", and the test saves the member before reading precisely so that the delete can be checked on that shelf. Even so, as written, it cannot tell a working server delete from a shelf that was always empty.

Take an example. Say the server shelf for the new member is `[]` because the read never uploaded anything. Today the poll sees "[]", which does not contain "103", and returns at once, so the test is green. With the new lines, the pre-delete wait requires both 101 and 103 to be present. It never sees them, so `idleUntil` keeps waiting and fails, presumably through the timeout in `ServerTestBase`. In the expected case the shelf is `[101,103]` before the press and `[101]` after. Both the old and new checks accept that, and the new ones also confirm the before state.

There is a second gap, on both sides: nothing checks that the delete removed only the pressed comic. On screen, the test asserts only that `firstTitle` has vanished from `texts(list)`. A bug that cleared the whole list would satisfy that. On the server, a bug that wiped the whole shelf would satisfy the `!contains("103")` check just as well. The earlier assertion already fixed the list to exactly "Paper Moon Letters|Star Harbor|". So after the delete the list should read exactly "Star Harbor|". The shelf should still hold 101, the comic read by the same member and not pressed.

The link between the pressed cell and the id 103 is currently made only by a comment. `firstTitle` is read from the first cell, but the id checked on the server is hard-coded. If the ordering assertion were ever reworded, the two could drift apart silently. I will assert that `firstTitle` equals "Paper Moon Letters". Then the title in the cell and the id checked on the shelf are tied together in code, not only in the trailing comment on `deleted`.

To check the shelf before the press, `deleted` and `keep` have to exist earlier. I will declare them right after `firstTitle` is read and remove the later declarations. The lambdas still capture them as effectively final locals. The pre-delete check waits until both 101 and `deleted` are on the shelf and then asserts it on a fresh response, with the response text as the failure message, as the final assertion already does. I wait rather than read once because the upload after reading may well run in the background. Polling is how this test already treats the server after the delete.

To compare ids I want whole numbers, not substrings of the array's text. For the new positive checks, "contains 101" on the string form would also be satisfied by an id like 1010. So I add a small static helper that reads `shelf_ids` element by element into a list of `Long`. I also add an instance helper that fetches the keep-comic response through `call` and wraps any exception in `IllegalStateException`. That is exactly what the existing inline lambda does, because wait conditions cannot throw checked exceptions. The comment about that moves into the helper. The post-delete wait then becomes `!fetchShelfIds(keep).contains(deleted)`, which is shorter and consistent with the pre-delete wait.

I keep the existing final assertion on the string form of `shelf_ids` unchanged, so no check is dropped. Next to it I add the element-wise form: `deleted` is absent and 101 is present. Both use the same `shelf` response object, so they judge one snapshot of the server.

I also considered checking the shelf only after the delete, with an exact equality against `[101]`. I rejected it because a new member's shelf might probably carry other entries the server adds by default, and that would make the test brittle. Checking contains-101 and not-contains-103, plus contains-both beforehand, pins down what the delete is responsible for without assuming the full shelf contents.

Some edge cases. `deleted` is a primitive long, and `List<Long>.contains(deleted)` boxes it to a `Long`, so equality works against the parsed `Long` values. Literals are written as `101L` for the same reason: a plain `101` would box to an `Integer` and never match. `JSONArray.getLong` accepts the ids whether the server sends them as numbers or numeric strings. The exact list assertion after the delete comes after the `idleUntil` that waits for `firstTitle` to disappear. If a removal animation were still showing the old view, that wait would not yet have ended, so by then the list should hold only the remaining cell.

The file header and the test need to say what is now checked. The header gains a sentence saying that both comics are first seen on the shelf and that the undeleted one must remain. The test method gets a short doc comment with the same contract, since it had none while the other test does. No imports for the libraries in use change, except `JSONArray`, `List` and `ArrayList`, which the helpers need.

What the test now pins down is this. Before the long press the server shelf holds both 101 and 103. The pressed cell is "Paper Moon Letters", that is, comic 103. After the delete the screen lists exactly "Star Harbor|". The shelf loses 103 and keeps 101. A shelf that never held the comics, or a delete that clears everything on either side, now fails instead of passing.

@@ -4,6 +4,8 @@
  * through LastPageTest and adds a file to external storage. It then checks the grid, the storage
  * total from CalculateUseStrageService and a long-press delete. The delete must reach both the
  * on-screen list and the member's server shelf, which is polled through the keep-comic endpoint.
+ * Both comics are first seen on that shelf, so that the deleted one's absence afterwards shows the
+ * delete reached the server, and the comic not deleted must still be there at the end.
  */
 package jp.co.gartavia.comic.buy;
 
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.list_volume_button).getVisibility());
     }
 
+    /** A member's two read comics show newest first and are on the server shelf; a long press on the first removes only that comic, from the list and from the shelf. */
     @Test
     public void readComicsShownAndDeletedFromShelf() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -105,6 +111,20 @@
 
         View first = list.getChildAt(0);
         String firstTitle = ((TextView) first.findViewById(R.id.text_title)).getText().toString();
+        // The first cell is comic 103, per the order checked above; its title ties the cell to the
+        // id looked for on the server shelf.
+        long deleted = 103; // Paper Moon Letters, the first cell
+        assertEquals("Paper Moon Letters", firstTitle);
+        String keep = "https://api.comic-service.example/dokuha-users/keep-comic/" + user.id;
+        // Reading should have put both comics on the member's shelf; without seeing them there
+        // first, the wait for comic 103 to be gone after the delete would end at once and prove
+        // nothing.
+        idleUntil(() -> {
+            List<Long> ids = fetchShelfIds(keep);
+            return ids.contains(101L) && ids.contains(deleted);
+        });
+        JSONObject before = call(keep, null);
+        assertTrue(before.toString(), shelfIds(before).contains(101L) && shelfIds(before).contains(deleted));
         long down = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent and the clock is advanced one second, longer than the
         // long-press timeout. The press therefore fires as a long press and shows the delete
@@ -114,21 +134,36 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !texts(list).contains(firstTitle));
         assertTrue(!texts(list).contains(firstTitle));
+        // Only the long-pressed cell goes; the other comic read stays listed.
+        assertEquals("Star Harbor|", texts(list));
         // the page folders the deletion left empty are cleaned up in the background
         assertTrue(LastPageTest.service((Application) ctx, UnnecessaryPageDeleteService.class) != null);
-        // The first cell is comic 103, per the order checked above.
-        long deleted = 103; // Paper Moon Letters, the first cell
-        String keep = "https://api.comic-service.example/dokuha-users/keep-comic/" + user.id;
-        idleUntil(() -> {
-            try {
-                // The wait condition can't throw checked exceptions, so a failure of call is
-                // rethrown unchecked.
-                return !call(keep, null).getJSONArray("shelf_ids").toString().contains(String.valueOf(deleted));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        idleUntil(() -> !fetchShelfIds(keep).contains(deleted));
         JSONObject shelf = call(keep, null);
         assertTrue(shelf.toString(), !shelf.getJSONArray("shelf_ids").toString().contains(String.valueOf(deleted)));
+        assertTrue(shelf.toString(), !shelfIds(shelf).contains(deleted));
+        // Only the long-pressed comic leaves the shelf; comic 101, read by the same member, stays.
+        assertTrue(shelf.toString(), shelfIds(shelf).contains(101L));
+    }
+
+    /** The ids on a keep-comic response's shelf, compared as whole numbers rather than as text. */
+    private static List<Long> shelfIds(JSONObject shelf) throws Exception {
+        JSONArray ids = shelf.getJSONArray("shelf_ids");
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.getLong(i));
+        }
+        return result;
+    }
+
+    /** The member's shelf ids fetched through the keep-comic endpoint, for use inside a wait condition. */
+    private List<Long> fetchShelfIds(String keep) {
+        try {
+            return shelfIds(call(keep, null));
+        } catch (Exception e) {
+            // A wait condition can't throw checked exceptions, so a failure of call is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 }
